Working out a texture's sample size currently mixes three things in one method: Android's options object used to get the image bounds back, a silent write to the size field, and the doubling arithmetic. Neither the method's description nor the field's says where the size is recorded. Make each step readable on its own and state the side effect, with the same results for existing loaders.

What bothers me in computeSampleSize is the way it gets the image bounds. BitmapFactory hands them back through an options object: I create it, set inJustDecodeBounds, call decodeFile for its side effect, then read outWidth and outHeight. That is the platform's idiom and cannot be avoided, but here it is threaded through unrelated work. The counter inSampleSize is declared between creating the options and setting the flag, several lines before the loop that uses it, and it shares its name with a field of that same options class, so it is easy to misread as something being configured.

The other half of the problem is that the method is named as a pure calculation, yet it reads a file and assigns size. The existing description covers only the doubling, and the comment on the field mentions a bounds-only decode without saying who performs it. DownloadedTexture and SampledFileTexture both assign the return value straight into their own options, so at the call site nothing hints that size has changed too. I want that written down in both places.

I prefer to put the options handling in a small private method that returns a Size, leaving computeSampleSize to record that value and run the loop. Making the caller fetch the size first and pass it in would be purer, but it changes a protected signature that both subclasses use, with start values of 8 and 1. Returning a combined result object has the same cost. Keeping the assignment inside computeSampleSize, now as a plain first statement, gives the clarity without touching either subclass. The new method stays private because nothing outside needs it, and it does not assign the field itself, otherwise the hidden write would only move.

The arithmetic has to come out identical. For a 4000x3000 image with maxSize 1024 and start 1, the present lines store 4000x3000 in size and try 4000, 2000 and 1000, returning 4; the new lines do the same. With start 8 the first quotient is 500, so 8 comes back at once in both. When the platform cannot read the bounds it reports -1 for each dimension; the larger side is then -1, the loop condition is false for any ordinary limit, and start is returned with size holding -1 by -1. I keep that behaviour and mention the -1 values beside the new method, since they are surprising to meet in a Size.

A test should pin down both outputs together: the returned sample size and the recorded size, for the 4000x3000 case with each start value, plus an image whose larger side equals maxSize exactly, where the strict comparison must leave start unchanged. An unreadable path is worth a case as well. These need a real or simulated BitmapFactory, so they probably belong with whatever Android-aware tests the project runs.

@@ -18,7 +18,7 @@
     private final UploadListener listener;
     /**
      * The full dimensions from the bounds-only decode, which can be larger than the sampled
-     * bitmap.
+     * bitmap. Recorded by computeSampleSize, so it is only meaningful once that has run.
      */
     protected Size size;
 
@@ -71,18 +71,28 @@
      * Doubles from start until the larger side divided by the sample size fits within maxSize. For
      * example, 4000x3000 with maxSize 1024 and start 1 gives 4000, then 2000, then 1000, so the
      * result is 4.
+     *
+     * <p>This reads the image file and, as a side effect, records its full dimensions in size.
      */
     protected int computeSampleSize(int maxSize, int start) {
+        size = readImageSize();
+        int biggestSize = Math.max(size.getWidth(), size.getHeight());
+
+        int sampleSize = start;
+        while ((biggestSize / sampleSize) > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the full dimensions of the image file. Both are -1 if the file cannot be decoded.
+     */
+    private Size readImageSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int inSampleSize = start;
         // Only the bounds are read here, and no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(key.getKey(), options);
-        size = new Size(options.outWidth, options.outHeight);
-        int biggestSize = Math.max(size.getWidth(), size.getHeight());
-        while ((biggestSize / inSampleSize) > maxSize) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return new Size(options.outWidth, options.outHeight);
     }
 }
